Today only the factoryinfo test checks that the service refuses work. It checks that a repeated add and a repeated import of rows already held are both refused. The elementsteprel and optrecord tests check only the success paths.

None of the three tests checks these cases:
- an update that names a key the table does not hold;
- whether such a refused update leaves the existing rows untouched;
- whether delete really empties the table before the exported file is imported back.

I want these refusals and side effects pinned down for all three proxies. The import assertions should also prove that every row came back, not just one of them.

The class starts one in-memory server and drives each of the three proxies through the same cycle: add two rows, run a filtered query, run a paged query, update one row, export everything, delete, import the file and query again. Each test method uses its own type, so their rows never meet. The factoryinfo method goes further than the other two. Between export and delete it sends `both` again through add and the exported file through importexcel. It asserts that add fails, that the import takes nothing, and that each of the two data rows gets its own "已存在" message. The elementsteprel and optrecord methods skip that step completely. For those two types, a server that let duplicates in would pass today.

The comment over the factoryinfo update says that update first checks that every sent key exists and then merges the sent fields into the stored row. No test sends a key that does not exist, so that first half of the contract is not exercised for any type. Two things could go wrong there. The server could accept the update and quietly insert the unknown row. Or it could merge the known rows and only then reject the unknown one, leaving the table half changed. From the comment's wording, the intended behaviour is probably that the key check runs over the whole list before anything is merged. The test should hold the server to that.

Delete is also only half checked. Each method asserts `delete(both).isSuccess()` and then imports the file and counts successes. If delete reported success but left rows behind, the factoryinfo import would fail its duplicate check and the count would drop. In the other two methods, nothing between delete and import looks at the table. An explicit total of 0 right after delete says what is meant, and it fails at the right line rather than one step later.

Finally, the closing assertions after import each look at a single row. For factoryinfo that is index 0; for elementsteprel and optrecord it is index 1 or index 0. The success count of 2 says two rows were inserted, but not that the query sees exactly two, or what the other row holds. Checking the total and the untouched row closes that gap. It also ties back to the refused update: the untouched row should carry its original value through export and import.

I keep everything inside the existing three methods rather than adding new test methods. The header comment explains why: the tables last for the whole class, and each method owns one type so rows never meet whatever order JUnit picks. A separate method that updated unknown factoryinfo keys would share the factoryinfo table with the existing method and depend on run order. Folding the new checks into the method that already owns the type keeps that rule intact.

For the unknown-key update I send a list holding one existing key and one new key, not a new key alone. For factoryinfo that is F2 renamed to 丁厂 together with F9 named 戊厂. For elementsteprel it is R1 with stepid S4 together with R9. For optrecord it is O2 with optuser 赵六 together with O9. Sending the existing key alongside is what lets the test tell an all-or-nothing check from a row-by-row one. Under an all-or-nothing server, the call returns failure and F2 still reads 乙厂. Under a row-by-row server, the call might still fail, but F2 would read 丁厂. The filtered query then catches it. For factoryinfo I reuse `filter`, which still holds facname 乙厂: it must give total 1 with facid F2. A second query on 戊厂 must give total 0, so F9 was not inserted. The unfiltered total must still be 2.

The optrecord method needs care. Its `filter` holds optuser 张三, but by the time of the refused update O1 has already become 王五. Reusing it would match nothing and the `get(0)` would throw. So I build fresh query domains there: optuser 李四 must still give O2, and optuser 孙七 must give total 0. The elementsteprel method is similar. Its `filter` holds stepid S2, which R2 has just lost to S3, so I query stepid S1 and expect R1, and query stepid S9 and expect nothing.

All of these checks sit after the successful update and before exportexcel. That placement keeps the exported file exactly what the later assertions expect. For example, in factoryinfo the file holds F1 as 丙厂 and F2 as 乙厂, so a refused update that had leaked through would show up again after import.

For the duplicate refusal in elementsteprel and optrecord, I copy the factoryinfo pattern after export and before delete. Add of `both` must fail. The import of the freshly exported file must report 0 successes. In factoryinfo the exact messages name the key column, "facid F1 已存在". The server probably builds the same text from the key field of each type, which would give "relid R1 已存在" and "recid O1 已存在". I have not confirmed that, so I assert only that there are two failure messages, one per data row. That is enough to show the refusal is reported per row without binding the test to wording it does not yet prove. The new lines need `FileImportResultDomain` and `assertFalse`, both of which the file already imports.

Right after each delete I query with an empty query domain and assert total 0. This is safe in factoryinfo, where the comment says delete looks only at the key. There, `both` still holds F1 with the old name 甲厂 while the table holds 丙厂, and the delete must still remove it. In the other two methods, R2 and O1 were also updated before delete, so the same holds. The existing comment "With the table emptied" in factoryinfo becomes something the test actually asserts rather than assumes.

At the end of each method I add the total and the other row:
- factoryinfo: total 2 and index 1 facname 乙厂.
- elementsteprel: total 2 and index 0 stepid S1, next to the existing index 1 checks for S3 and E.
- optrecord: total 2 and index 1 optuser 李四, next to the existing index 0 checks.

Index order rests on the same assumption the existing checks already make, that import keeps sheet order and the table keeps insertion order. These assertions therefore add no new ordering dependency.

Here is how the elementsteprel run goes with the new lines. After add, R1 holds S1 and R2 holds S2. The update to R2 gives S3. Update of R1 with S4 plus R9 returns failure. A query on S1 then gives R1, a query on S9 gives total 0, and the unfiltered total is 2. Export yields a two-row sheet. Add of `both` fails. Import of the sheet gives success count 0 and two fail messages. Delete succeeds and the total is 0. Import gives 2. The final query has total 2, with index 0 stepid S1 and index 1 stepid S3 and elementid E.

Today the same sequence is checked only at the update success, the delete success, the import count and index 1. A server that merged R1 to S4 before rejecting R9 would pass today, because no test sends R9. With the new lines it fails twice: at the S1 query, and again at index 0 of the last page.

I also extend the class header comment so it describes the new checks. It now says that each proxy is driven through refused duplicate adds and imports, through a refused update naming an unknown key, and through an emptiness check after delete. The rule about one type per method still holds and stays in the comment. No existing assertion is loosened or removed, and every earlier check runs in its original order.

@@ -5,6 +5,10 @@
  * method stay for the others; each method works on its own type, so their rows never meet whatever
  * order JUnit picks. Before each test a mock request whose session holds a login is bound to the
  * thread, and it is unbound after.
+ * Beyond the success paths, each proxy is also held to its refusals: adding or importing rows it
+ * already holds is refused row by row, an update naming a key it does not hold is refused as a
+ * whole and leaves the stored rows as they were, and delete leaves the table empty before the
+ * exported file is imported back.
  */
 package cn.pelvirio.ahcnams;
 
@@ -111,6 +115,19 @@
 		// update first checks that every sent key exists, then merges the sent fields into the
 		// stored row, so F1's name becomes 丙厂.
 		assertTrue(ZnywfactoryinfoServiceAPProxy.update(one).isSuccess());
+		ZnywfactoryinfoListDomain unknown = new ZnywfactoryinfoListDomain();
+		unknown.setList(Arrays.asList(factory("F2", "丁厂"), factory("F9", "戊厂")));
+		// F9 was never added, so the key check refuses the whole update before any merge: F2, sent
+		// alongside it, keeps 乙厂 and no F9 row appears.
+		assertFalse(ZnywfactoryinfoServiceAPProxy.update(unknown).isSuccess());
+		// filter still asks for facname 乙厂, which only an untouched F2 matches.
+		page = ZnywfactoryinfoServiceAPProxy.query(filter).getObject();
+		assertEquals(1, page.getTotal());
+		assertEquals("F2", page.getList().get(0).getFacid());
+		ZnywfactoryinfoQueryDomain added = new ZnywfactoryinfoQueryDomain();
+		added.setFacname("戊厂");
+		assertEquals(0, ZnywfactoryinfoServiceAPProxy.query(added).getObject().getTotal());
+		assertEquals(2, ZnywfactoryinfoServiceAPProxy.query(new ZnywfactoryinfoQueryDomain()).getObject().getTotal());
 		// An empty query exports every row, F1 now named 丙厂 and F2, into one file; both imports
 		// below reuse it.
 		SysEntityfile file = ZnywfactoryinfoServiceAPProxy.exportexcel(new ZnywfactoryinfoQueryDomain()).getObject();
@@ -124,6 +141,8 @@
 		// delete looks only at facid, so the original rows still in both remove F1 although its
 		// name has changed.
 		assertTrue(ZnywfactoryinfoServiceAPProxy.delete(both).isSuccess());
+		// The table really is empty now, so the import below starts from nothing.
+		assertEquals(0, ZnywfactoryinfoServiceAPProxy.query(new ZnywfactoryinfoQueryDomain()).getObject().getTotal());
 		// With the table emptied, both rows of the file pass the duplicate check and are inserted
 		// in sheet order.
 		assertEquals(2, ZnywfactoryinfoServiceAPProxy.importexcel(file).getObject().getSuccessCount());
@@ -131,6 +150,10 @@
 		// F1 comes first because import keeps sheet order, and it carries the updated name, so the
 		// update survived export and import.
 		assertEquals("丙厂", page.getList().get(0).getFacname());
+		// Both rows came back, and F2 still carries 乙厂, so the refused update left no trace in the
+		// file either.
+		assertEquals(2, page.getTotal());
+		assertEquals("乙厂", page.getList().get(1).getFacname());
 	}
 
 	@Test
@@ -156,8 +179,26 @@
 		one.setList(Arrays.asList(elementstep("R2", "S3")));
 		// Only R2 is sent; its stepid S3 is merged over S2.
 		assertTrue(ZnywelementsteprelServiceAPProxy.update(one).isSuccess());
+		ZnywelementsteprelListDomain unknown = new ZnywelementsteprelListDomain();
+		unknown.setList(Arrays.asList(elementstep("R1", "S4"), elementstep("R9", "S9")));
+		// R9 was never added, so the whole update is refused and R1, sent alongside it, keeps S1.
+		assertFalse(ZnywelementsteprelServiceAPProxy.update(unknown).isSuccess());
+		ZnywelementsteprelQueryDomain kept = new ZnywelementsteprelQueryDomain();
+		kept.setStepid("S1");
+		assertEquals("R1", ZnywelementsteprelServiceAPProxy.query(kept).getObject().getList().get(0).getRelid());
+		ZnywelementsteprelQueryDomain added = new ZnywelementsteprelQueryDomain();
+		added.setStepid("S9");
+		assertEquals(0, ZnywelementsteprelServiceAPProxy.query(added).getObject().getTotal());
+		assertEquals(2, ZnywelementsteprelServiceAPProxy.query(new ZnywelementsteprelQueryDomain()).getObject().getTotal());
 		SysEntityfile file = ZnywelementsteprelServiceAPProxy.exportexcel(new ZnywelementsteprelQueryDomain()).getObject();
+		// While both rows are held, adding or importing them again is refused row by row, as in
+		// factoryinfo: nothing is taken and each of the two data rows gets a message.
+		assertFalse(ZnywelementsteprelServiceAPProxy.add(both).isSuccess());
+		FileImportResultDomain refused = ZnywelementsteprelServiceAPProxy.importexcel(file).getObject();
+		assertEquals(0, refused.getSuccessCount());
+		assertEquals(2, refused.getFailMessages().size());
 		assertTrue(ZnywelementsteprelServiceAPProxy.delete(both).isSuccess());
+		assertEquals(0, ZnywelementsteprelServiceAPProxy.query(new ZnywelementsteprelQueryDomain()).getObject().getTotal());
 		// Export, delete, then import of the same file, as in factoryinfo; 2 means both rows came
 		// back.
 		assertEquals(2, ZnywelementsteprelServiceAPProxy.importexcel(file).getObject().getSuccessCount());
@@ -166,6 +207,9 @@
 		// elementid check shows that column is exported and read back too.
 		assertEquals("S3", page.getList().get(1).getStepid());
 		assertEquals("E", page.getList().get(1).getElementid());
+		// Both rows came back, and R1 still has S1, so the refused update did not reach the file.
+		assertEquals(2, page.getTotal());
+		assertEquals("S1", page.getList().get(0).getStepid());
 	}
 
 	@Test
@@ -189,14 +233,36 @@
 		one.setList(Arrays.asList(optrecord("O1", "王五")));
 		// O1's optuser becomes 王五; optcontent is sent again as 删除, so it is unchanged.
 		assertTrue(ZnywoptrecordServiceAPProxy.update(one).isSuccess());
+		ZnywoptrecordListDomain unknown = new ZnywoptrecordListDomain();
+		unknown.setList(Arrays.asList(optrecord("O2", "赵六"), optrecord("O9", "孙七")));
+		// O9 was never added, so the whole update is refused and O2, sent alongside it, keeps 李四.
+		assertFalse(ZnywoptrecordServiceAPProxy.update(unknown).isSuccess());
+		// filter asks for 张三, whom O1 no longer carries, so fresh queries are built here.
+		ZnywoptrecordQueryDomain kept = new ZnywoptrecordQueryDomain();
+		kept.setOptuser("李四");
+		assertEquals("O2", ZnywoptrecordServiceAPProxy.query(kept).getObject().getList().get(0).getRecid());
+		ZnywoptrecordQueryDomain added = new ZnywoptrecordQueryDomain();
+		added.setOptuser("孙七");
+		assertEquals(0, ZnywoptrecordServiceAPProxy.query(added).getObject().getTotal());
+		assertEquals(2, ZnywoptrecordServiceAPProxy.query(new ZnywoptrecordQueryDomain()).getObject().getTotal());
 		SysEntityfile file = ZnywoptrecordServiceAPProxy.exportexcel(new ZnywoptrecordQueryDomain()).getObject();
+		// While both rows are held, adding or importing them again is refused row by row, as in
+		// factoryinfo: nothing is taken and each of the two data rows gets a message.
+		assertFalse(ZnywoptrecordServiceAPProxy.add(both).isSuccess());
+		FileImportResultDomain refused = ZnywoptrecordServiceAPProxy.importexcel(file).getObject();
+		assertEquals(0, refused.getSuccessCount());
+		assertEquals(2, refused.getFailMessages().size());
 		assertTrue(ZnywoptrecordServiceAPProxy.delete(both).isSuccess());
+		assertEquals(0, ZnywoptrecordServiceAPProxy.query(new ZnywoptrecordQueryDomain()).getObject().getTotal());
 		assertEquals(2, ZnywoptrecordServiceAPProxy.importexcel(file).getObject().getSuccessCount());
 		page = ZnywoptrecordServiceAPProxy.query(new ZnywoptrecordQueryDomain()).getObject();
 		// O1 is first by sheet order; its updated optuser and its optcontent column both came back
 		// through the file.
 		assertEquals("王五", page.getList().get(0).getOptuser());
 		assertEquals("删除", page.getList().get(0).getOptcontent());
+		// Both rows came back, and O2 still has 李四, so the refused update did not reach the file.
+		assertEquals(2, page.getTotal());
+		assertEquals("李四", page.getList().get(1).getOptuser());
 	}
 
 	/**
